When a test asks for a list row by its text and no row matches, the failure only names the text it looked for. The failure should also say which texts the rows do show, so that a renamed entry, a wrong menu or an empty list can be told apart without re-running the test.

Today `fila` lays the list out through `filas` and compares each row's text under the given id with the wanted text. It returns the first match, and if none matches it fails with "no hay fila con " plus the wanted text. Every menu tap goes through this path (`tocar` calls it), and so do the category, product and request rows. When an entry is missing, the message names only the absent text. It does not say whether the list was empty because the server had not answered yet, whether the entry has a slightly different name (an accent, "Viajes/ Millas" against "Viajes y beneficios"), or whether the user's code gave a different menu.

The loop already reads every row's text to compare it, so the simplest fix is to keep those texts as it goes and put them in the failure. I could call `columna` in the failure branch instead. That would lay the list out a second time and read the same views again, which is wasteful and could differ if the list changed in between. I keep the signature and the return value unchanged, so `tocar` and the rest of the tests behave exactly as before on success.

There are some edge cases. An empty list gives "hay []", which clearly signals that nothing was bound. The rows are collected in layout order, the same order `columna` returns. A row whose view with that id is missing still makes `texto` throw, as the existing javadoc says; I leave that alone. Rows beyond the 8000-pixel layout height are not listed, and the comment in `filas` says so. The comment in `tocar`, which says only that `fila` fails, gets a clause about the listing so it stays accurate.

Take the category screen for A1502, which shows Hogar, Electrónica and Tiempo aire. Looking up "Hogares" now fails with "no hay fila con Hogares". With the change it fails with "no hay fila con Hogares; hay [Hogar, Electrónica, Tiempo aire]". Looking up "Hogar" returns the first row in both cases.

@@ -128,8 +128,9 @@
 
     /** Taps a menu entry and returns what it started (null for none). */
     static Intent tocar(Activity host, String entrada) {
-        // fila fails the test when no row carries that name. getNextStartedActivity removes the
-        // intent it returns, so a second call yields the next start or null.
+        // fila fails the test when no row carries that name, listing the entries the menu does
+        // show. getNextStartedActivity removes the intent it returns, so a second call yields the
+        // next start or null.
         fila(host.findViewById(R.id.listado), R.id.menuBeneficioNombre, entrada).performClick();
         return shadowOf(host).getNextStartedActivity();
     }
@@ -205,16 +206,21 @@
 
     /**
      * Returns the first row whose view with this id shows exactly this text. Every row must hold a
-     * TextView with that id, or texto throws on the null view.
+     * TextView with that id, or texto throws on the null view. When no row matches, the failure
+     * lists the texts the rows do show, in layout order.
      */
     public static View fila(RecyclerView lista, int id, String texto) {
+        List<String> vistos = new ArrayList<>();
         for (View f : filas(lista)) {
-            if (texto.equals(texto(f, id))) {
+            String visto = texto(f, id);
+            if (texto.equals(visto)) {
                 return f;
             }
-        }
-        // fail throws, so the null return is only there to satisfy the compiler.
-        fail("no hay fila con " + texto);
+            vistos.add(visto);
+        }
+        // fail throws, so the null return is only there to satisfy the compiler. The message names
+        // every text the laid-out rows showed, so a renamed entry is told apart from an empty list.
+        fail("no hay fila con " + texto + "; hay " + vistos);
         return null;
     }
 
